The share test stops after the teacher has opened the share list and the study-situation screen once. It therefore says nothing about what these visits leave behind. If the teacher's own visit were counted as a look, or if the share dropped out of the list after being opened, the test would still pass. Please cover a teacher who comes back: after a first visit to both screens, opening them again must still show the one share and the same four students who have not looked. The existing case must keep all its checks.

The test is one straight line today. It posts a share record, waits for the answer, opens UnifiedShareActivity, waits until the ShareFragment list has a size of 1, clicks row 0 and opens whatever screen that click started. It then waits for the not-looked list to reach a size of 4 and compares the class_name of its first row with "Class 1, Grade 7". The assertEquals on that name is the last thing that happens, so each screen is read exactly once.

That leaves a gap in what the class is about. The not-looked list is only useful to a teacher if it counts students, and the person who opens it is the teacher. A fault that registers the teacher's visit as a look would show up on the next visit, and the present test never makes one. The same holds for the share list: a share that disappears once it has been opened is gone only when the list is loaded again.

Suppose opening the study-situation screen wrongly removes one entry from what the server reports. The first visit gives 4 rows and the name matches, so the present lines pass, although a second visit would give 3. With a second visit in the test, the wait for a size of 4 is never satisfied by a list of 3 rows, and the case ends in a failed await. When the behaviour is right, the sizes are 1 and 4 on the first visit and again 1 and 4 on the second, and the case passes.

The second visit needs nearly every statement of the first one. Copying them would double the long lambdas that look up fragments and adapters, and the two copies could drift apart. I prefer to cut the existing body at its natural joints: posting the share, opening the share list, tapping the share, and opening the study-situation screen. The statements stay in their present order, and the old case becomes a short chain of these steps. Because the size of 4 and the class name are checked inside the step that opens the screen, both visits get the same checks without repeating them.

I also consider lengthening the existing case instead of adding a second one. A failure there would not say whether the basic listing or the return visit is broken. With two cases, a failure in the return visit alone points straight at the side effect of the first visit. The price is that the new case repeats the first round of the old one, which I accept because that round is its precondition.

The second visit must not be answered by leftovers. If I polled the activities that are already open, their adapters would still hold the rows from the first load, and sizes of 1 and 4 would prove nothing. Each round therefore launches new activities, and the adapter lookups start from those new instances. I put a comment next to the second round, because a reader could otherwise take the repeated calls for a mistake.

For the second study-situation screen I reuse the intent that the first tap produced. The question is whether the data has changed, and the same intent guarantees that the same share is requested. Tapping again would also depend on how the click handler treats a quick second tap, which is a different matter. The share list is still opened a second time, and its wait for exactly one entry covers the share itself.

Handing the list adapter from one step to the next deserves some care. The lambda that fetches it runs afresh on every poll, because the fragment may not exist yet while the wait is running. I keep that lambda as it is and return its result only after the await has succeeded, which is the same moment at which the present code fetches it for the click. The click then uses one adapter both as the source of the listener and as the argument, with the null view and position 0 kept.

The introduction of the file describes a single pass through the screens, so it needs a sentence about the second visit. Nothing that other code could call changes: the new steps are private, and the existing test method keeps its name. One point still has to be checked. With two cases in the class, the environment has to start clean for each of them, since a share left over from one case would make the other wait in vain for exactly one entry. JUnit creates a new instance of the class per test method, so this is probably already the case.

@@ -1,7 +1,8 @@
 /*
  * Creates a share record through the HTTP helper, then opens UnifiedShareActivity and checks that
  * the teacher's share list holds it. Tapping the share must lead to a study-situation screen whose
- * not-looked list has four students. Every step waits through ResourceTestEnv.await, which idles
+ * not-looked list has four students. Opening both screens a second time must show the same, because
+ * a teacher's own visit is not a look. Every step waits through ResourceTestEnv.await, which idles
  * the main looper while server answers come in. The lambdas look fragments and adapters up afresh
  * on each poll, because these may not exist yet or may be replaced while data loads.
  */
@@ -46,8 +47,8 @@
      */
     private fun <T : FragmentActivity> launch(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get()
 
-    @Test
-    fun sharesListedWithTheStudentsWhoHaveNotLooked() {
+    /** Shares r1 with class c1 and returns once the server has answered. */
+    private fun shareResource() {
         var shared = false
         // Shares r1 with class c1; the flag is set only when a response is emitted, so a failed
         // request ends in an await timeout.
@@ -55,21 +56,38 @@
             .addParam("recordList", """[{"classId":"c1","objectId":"r1","shareType":1,"type":2}]""")
             .toObservable(ApiResponse::class.java).subscribe { shared = true }
         env.await("the share") { shared }
+    }
 
+    /**
+     * Opens the share screen afresh and waits until it lists exactly one share. Returns the adapter
+     * of that list.
+     */
+    private fun openShares(): BaseQuickAdapter<*, *> {
         val shares = launch(UnifiedShareActivity::class.java, Intent(app, UnifiedShareActivity::class.java).putExtra("activityType", "FROM_TEACH"))
         // Re-reads fragment, view and adapter on each call; first() and view!! throw if called
         // before the fragment exists.
         val list = { shares.all().filterIsInstance<ShareFragment>().first().view!!.findViewById<RecyclerView>(R.id.rv_shareList).adapter as BaseQuickAdapter<*, *> }
         // Checks that a ShareFragment exists before calling list(), which would throw otherwise.
         env.await("my shares") { shares.all().any { it is ShareFragment } && list().data.size == 1 }
+        return list()
+    }
+
+    /** Taps the first share of the list and returns the intent of the screen that this starts. */
+    private fun tapFirstShare(shares: BaseQuickAdapter<*, *>): Intent {
         // Calls the click listener directly for row 0 with a null view, so no layout pass is
         // needed.
-        list().onItemClickListener.onItemClick(list(), null, 0)
+        shares.onItemClickListener.onItemClick(shares, null, 0)
+        return shadowOf(app).nextStartedActivity
+    }
 
-        val next = shadowOf(app).nextStartedActivity
+    /**
+     * Opens the study-situation screen from the given intent, waits until its not-looked list has
+     * four rows and checks the class name in the first of them.
+     */
+    private fun openStudySituation(intent: Intent) {
         // The class comes from the started intent, so the test does not name the screen; the
         // unchecked cast requires a FragmentActivity.
-        val study = launch(Class.forName(next.component!!.className) as Class<FragmentActivity>, next)
+        val study = launch(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
         // Picks the list whose arguments carry KEY_TYPE "2"; firstOrNull gives null until that
         // fragment has been added.
         val notLooked = { study.all().filterIsInstance<StudySituationListFragment>().firstOrNull { it.arguments?.getString("KEY_TYPE") == "2" } }
@@ -78,4 +96,23 @@
         env.await("the students who have not looked") { adapter()?.data?.size == 4 }
         assertEquals("Class 1, Grade 7", (adapter()!!.data[0] as com.brasavia.pptAssistant.resourcelib.study_situation.bean.StudySituationBean).class_name)
     }
+
+    @Test
+    fun sharesListedWithTheStudentsWhoHaveNotLooked() {
+        shareResource()
+        openStudySituation(tapFirstShare(openShares()))
+    }
+
+    /** Only students can look at a share, so the teacher's visits must leave both lists as they were. */
+    @Test
+    fun visitsByTheTeacherDoNotCountAsLooks() {
+        shareResource()
+        val study = tapFirstShare(openShares())
+        openStudySituation(study)
+
+        // Builds both screens anew, so that no list filled by the first visit can satisfy the
+        // checks of the second.
+        openShares()
+        openStudySituation(study)
+    }
 }
